When the tab indicator is sent to a new tab while an earlier slide animation is still running, the earlier animation keeps moving the indicator. The indicator flickers between two targets, or ends up away from the tab it was snapped to. A superseded animation should stop.

animateIndicatorTo has two paths that leave an older animation alive. With z true it builds a fresh ValueAnimator and stores it in this.animator, but it never stops the one already there. That older animator still has its IndicatorUpdateListener, which calls updateIndicator with its own pair of views on every frame. Until it finishes, two animators write the drawable's left and right within the same frame, and whichever runs last in that frame wins. The second path is the missing child case: when getChildAt(i) is null, the method calls selectIndicator on the selected tab and returns. A running animator then overwrites that snap on its next frame and leaves the indicator over its old target, even though selectIndicator has already stored a different tab in tabLayout.a. onLayout reaches this path when it retargets a running animation at a selected tab that has no child.

Here is a concrete case. A 300 ms slide from tab 0 to tab 2 is running. At 100 ms, animateIndicatorTo(3, 300, true) starts a second animator. For the next 200 ms both listeners place the indicator, one between tab 0 and tab 2 and the other toward tab 3, so it jumps back and forth. Once the running animation is cancelled first, only the new animator drives the indicator from that point on.

I am adding a small private helper that cancels this.animator if it is non-null and running, and I call it at both points. I considered reusing the z false approach of swapping the update listener on the existing animator. That keeps the old timing and duration, though, while a call with z true explicitly asks for a new animation of i2 ms. Cancelling is the simpler choice. ValueAnimator.cancel does not deliver another update, so the indicator stays where the last frame put it. Only update listeners are attached here, so no end callback does any extra work.

Some edge cases are unchanged. When tabLayout.a already equals i, nothing happens and a running animation toward i continues. The z false retarget still assumes a running animator, and onLayout only calls it in that state. The new animation still starts from the selected tab's view, as before. A test should start one animation, start a second with z true before the first ends, and check that only the second one's frames change the bounds. It should also check that a snap for a missing child is not overwritten on a later frame.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Stops a running animator so that its update listener no longer moves the indicator.
+     */
+    private void cancelRunningAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
      * A null or zero-width source view sets left and right to -1, giving width 0, so draw skips
      * the drawable; otherwise the TabLayout's Brush places it for fraction f.
      */
@@ -87,10 +97,10 @@
     }
 
     /**
-     * Does nothing when tabLayout.a already equals i; a missing child i snaps to the selected tab
-     * instead. With z true a new animator runs from 0 to 1 over i2 ms; with z false the current
-     * animator keeps its timing and only its listener changes, which is how onLayout retargets
-     * with i2 = -1.
+     * Does nothing when tabLayout.a already equals i; a missing child i stops any running animator
+     * and snaps to the selected tab instead. With z true a running animator is cancelled and a new
+     * one runs from 0 to 1 over i2 ms; with z false the current animator keeps its timing and only
+     * its listener changes, which is how onLayout retargets with i2 = -1.
      */
     public final void animateIndicatorTo(int i, int i2, boolean z) {
         TabLayout tabLayout = this.tabLayout;
@@ -98,12 +108,14 @@
             View childAt = getChildAt(tabLayout.getSelectedTabPosition());
             View childAt2 = getChildAt(i);
             if (childAt2 == null) {
+                cancelRunningAnimator();
                 selectIndicator(tabLayout.getSelectedTabPosition());
                 return;
             }
             tabLayout.a = i;
         IndicatorUpdateListener updateListener = new IndicatorUpdateListener(this, childAt, childAt2);
             if (z) {
+                cancelRunningAnimator();
                 ValueAnimator valuea = new ValueAnimator();
                 this.animator = valuea;
                 valuea.setInterpolator(tabLayout.J);
